The sauce stack can only grow. Once a sauce has been added to the layered view there is no way to take it off again: it stays in the stack, a second add of the same sauce is refused, and the layers below it never close the gap. When a customer deselects a sauce while building a meal, the picture keeps showing it. The view should let a sauce be taken off by the same name it was added with. It should slide out, the older sauces should move back up one position, and the caller should learn whether anything was actually removed.

Today `addSauceLayer` is the only operation on the stack. It cuts the incoming name at the first comma and trims it. It scans `layers` to see whether a layer with that image name already exists. If not, it inserts a new `SauceLayerView` at index 0, adds it as a child and bumps every other layer's target position by one. Because each new layer goes in at the front and everything else is pushed back, a layer's index in `layers` equals its target position, as long as nothing ever leaves the list. Nothing does leave the list. That is the gap: a sauce, once shown, stays shown, and `addSauceLayer` with the same name keeps returning false.

I want a public removal method that mirrors the add. It takes the same kind of name the caller already passes, such as `saladLayerImageName`, and returns a boolean in the same spirit: true if a layer was taken off, false if no layer had that name. For the match to be reliable, removal has to clean the name exactly the way the add does. So the comma-cutting logic moves into a small private helper, and both methods call it. The existence scan also moves into a helper that returns the index or -1. The add then becomes `indexOfLayer(assetImage) < 0` for its uniqueness flag. This is the same check as the old loop, including skipping null entries, so the add's behaviour does not change.

Once the layer is found, removal takes it out of `layers` at that index. Every layer after that index is older, so it sits one position further back than it needs to. Each of those gets `setPosition((byte)(getTargetPosition() - 1))`. This is the exact inverse of the `+ 1` the add applies, and it counts from the target position for the same reason the existing comment gives. Newer layers, the ones before the index, keep their positions. After this the index-equals-position relationship holds again.

For the visual part, the class already loads a shared `slideUpAnimation` beside the slide-down one, and the activity already starts it on a sauce layer view. That makes it the natural exit animation. I start it on the removed layer and then call `removeView` straight away. A view group probably keeps a child that has an animation attached as a disappearing child and draws it until the animation ends. That avoids the alternative the unused `handler` field suggests, a `postDelayed` removal timed to the animation's duration. That alternative would leave the view in the hierarchy and risk a one-frame flash if the animation does not fill after. I also call `setClipChildren(false)`, as the add does, so the sliding layer is not clipped. Whether the disappearing-child behaviour holds with this animation still has to be checked on a device.

Take an example. After adding "A", "B" and "C" in that order, `layers` is [C, B, A] with target positions 0, 1, 2. Today `addSauceLayer("B")` returns false and nothing changes, and there is no other call. With the new method, removing "B, extra" cuts the name to "B" and finds it at index 1. It drops B, and A moves from target 2 to 1, giving [C, A] at positions 0 and 1. The method returns true. A later `addSauceLayer("B")` now returns true, puts B in front and pushes C and A to 1 and 2.

There are some edge cases. Removing a name that is not in the stack returns false and touches neither the list nor the view. A layer pushed beyond position 4 is no longer drawn, but it is still in the list. Removing it still fixes everyone behind it, and the animation simply has nothing visible to move. Removing the newest layer, at index 0, decrements all the others. The animation object is shared, and the activity may be running it on another view at the same moment. That is already true of the existing code and not made worse here.

The class comment says only that earlier sauces move on when a new one arrives. I extend it to describe moving back on removal. The comment on the shared animations gets a note on what each one is for. The comment about dropping text after the comma moves with the logic into the helper, and I keep a short line at the call site.

A test should pin down a few cases. Removal of a present name returns true, and the older layers' target positions drop by exactly one while the newer ones stay. A name with a trailing comma part matches the bare name. Removal of an absent name returns false and leaves positions alone. A sauce can be re-added after removal.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /** Holds the sauce layers; each new sauce is added on top and the earlier ones
- *  move on by one position **/
+ *  move on by one position. A sauce can be taken off again, in which case the
+ *  earlier ones move back by one position **/
 public final class SauceLayersView extends RelativeLayout
 {
   List<SauceLayerView> layers = new ArrayList<SauceLayerView>();
   
-  /** Shared slide animations **/
+  /** Shared slide animations; slide down brings a new layer in, slide up takes a removed one out **/
   static Animation slideUpAnimation, slideDownAnimation;
   
   Handler handler;
@@ -45,20 +46,11 @@
    */
   public final boolean addSauceLayer(String assetImage)
   {
-    boolean uniqueLayer = true;
     // Text after the first comma is dropped, before the name is compared with the stored ones.
-    int index = assetImage.trim().contains(",") ? assetImage.indexOf(",") : assetImage.length();                     
-    assetImage = assetImage.substring(0, index).trim();
+    assetImage = trimImageName(assetImage);
     
-    for (SauceLayerView layer : layers)
-    {
-      // Make sure layer isn't already added
-      if (layer != null && assetImage.equals(layer.getImageName()))
-      {
-        uniqueLayer = false;
-        break;
-      }
-    }
+    // Make sure layer isn't already added
+    boolean uniqueLayer = indexOfLayer(assetImage) < 0;
     
     if (uniqueLayer || layers.size() == 0)
     {
@@ -89,4 +81,58 @@
     // false means the sauce was already present and nothing was added.
     return uniqueLayer;
   }
+  
+  /**
+   * Takes a sauce off the view with an animation and moves the
+   * older sauces back by one position
+   */
+  public final boolean removeSauceLayer(String assetImage)
+  {
+    int position = indexOfLayer(trimImageName(assetImage));
+    if (position < 0)
+    {
+      // false means the sauce was not present and nothing was removed.
+      return false;
+    }
+    
+    SauceLayerView removed = layers.remove(position);
+    
+    // The older sauces come after the removed one; move them back by one position
+    for (int i = position; i < layers.size(); i++)
+    {
+      SauceLayerView layer = layers.get(i);
+      if (layer != null)
+      {
+        layer.setPosition((byte)(layer.getTargetPosition() - 1));
+      }
+    }
+    
+    // Slide the layer out; it is still drawn until its animation ends
+    setClipChildren(false);
+    removed.startAnimation(slideUpAnimation);
+    removeView(removed);
+    
+    return true;
+  }
+  
+  /** Drops the text after the first comma of an image name **/
+  private static String trimImageName(String assetImage)
+  {
+    int index = assetImage.trim().contains(",") ? assetImage.indexOf(",") : assetImage.length();
+    return assetImage.substring(0, index).trim();
+  }
+  
+  /** Index in layers of the layer showing the image, or -1 **/
+  private int indexOfLayer(String imageName)
+  {
+    for (int i = 0; i < layers.size(); i++)
+    {
+      SauceLayerView layer = layers.get(i);
+      if (layer != null && imageName.equals(layer.getImageName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
